Every use of this handler today is a bare constructor call with an integer action code and two untyped objects. Nothing stops a caller from pairing the wrong code with the wrong view model or binding, passing them in the wrong order (code 7 expects the binding first), or handing execute an Iterable under a code other than 10. Each of these mistakes compiles and only fails with a ClassCastException when the callback fires. Creating a handler should name its purpose and accept only the argument types that purpose works with. Existing constructor calls must keep working.

The handler is one class that stands in for five callback interfaces. It stores an int action, an Object target and an Object extra, and each interface method casts target and extra to whatever it expects. onRefresh switches on action over codes 0 to 8 with a default that goes to the tournament detail refresh. execute matches 10 explicitly and sends everything else to Uploader.c with a Map. displayMessage, onSchedule and then ignore the action entirely.

What goes wrong follows directly from the constructor signature. It takes (int, Object, Object), so the compiler checks nothing about the pairing. The comments in onRefresh and execute already warn that a code from another screen fails the casts, that code 7 swaps the roles of binding and view model, and that an execute handler with any code other than 10 needs a Map. These are warnings about traps, not protections against them. A caller who writes new ContestDetailsCallbackHandler(7, viewModel, binding) in the same order as every other refresh code gets a handler that builds fine and is registered fine. The first swipe then fails because onRefresh casts target to FragmentFantasyExchangeBinding. The failure sits as far from the mistake as possible: it happens in a UI callback, long after construction.

I want construction itself to carry the types. The natural fit is a set of static factories, one per purpose, whose parameters are the concrete types that the matching branch casts to. The refresh factories can all share the name forRefresh as overloads, because each screen's view model and binding pair is a distinct pair of types. The compiler then picks the right action code from the arguments alone, and a view model from one screen cannot be combined with another screen's binding. For code 7 the factory takes the view model first, like every other overload, and passes binding as target and view model as extra to the constructor. The role swap that the onRefresh comment warns about stays inside the class and stops being something each caller has to remember.

I also want the codes to have names. The switch labels in onRefresh and execute are bare numbers. Named public constants such as REFRESH_CONTEST_DETAILS through REFRESH_DETAIL_TOURNAMENT, plus EXECUTE_ITERABLE for 10, make both the switch and any remaining direct constructor calls readable. They are static final int compile-time constants, so they can replace the literal case labels without changing which branch any value reaches. Code 9 never had an explicit case and still reaches default. I keep it that way and give it a constant only so the tournament factory can name what it passes.

The three callbacks that ignore the action still need some value. I could pick 0, but that would make a display or schedule handler look like a contest details refresh to anyone reading field values in a debugger. I define NO_ACTION as -1 instead. -1 falls into the default branch of both switches. In onRefresh that is the tournament refresh, but a handler built for displayMessage, onSchedule or then is never registered as a refresh listener, so that path is never taken. In execute the default is Uploader.c with a Map, and that is exactly what the Map form of the uploader factory needs. So forUploader(Uploader, Map) uses NO_ACTION and forUploader(Uploader, Iterable) uses EXECUTE_ITERABLE. Only the value 10 is significant to execute, so any other value would be just as correct, and reusing NO_ACTION avoids inventing a code that means nothing.

One alternative the code suggests is to validate in the constructor: check the action against the runtime classes of target and extra and throw early. That does not work cleanly, because the action code is ambiguous across interfaces. Code 0 means contest details refresh for onRefresh and Map upload for execute, and the constructor has no way to know which interface the instance will be registered under. A constructor that rejected (0, uploader, map) would break a combination that works today. Validation would also still fail at runtime, whereas the overloads fail at compile time. A second alternative is to split the class into five small classes, one per interface. That is the cleaner long-term design, but it would change the type that callers construct and register. The factories keep the single class and the public constructor, so nothing that compiles today stops compiling.

The constructor, the three public fields and all five interface methods keep their signatures and behaviour. Every existing call with a literal code reaches the same branch as before. The factories are purely additive, and a caller can move to them at its own pace.

Two examples make the difference concrete. Today new ContestDetailsCallbackHandler(7, fantasyViewModel, fantasyBinding) stores action 7, target fantasyViewModel and extra fantasyBinding. On refresh the cast of target to FragmentFantasyExchangeBinding throws. With the factory, forRefresh(fantasyViewModel, fantasyBinding) stores action 7, target fantasyBinding and extra fantasyViewModel, and onRefresh calls FantasyExchangeFragmentViewModel.onSwipeRefresh(fantasyBinding, fantasyViewModel) as intended. Passing the arguments the other way round does not match any overload and fails to compile. For the second example, today new ContestDetailsCallbackHandler(10, uploader, someMap) compiles, and execute throws when it casts the Map to Iterable. forUploader(uploader, someMap) instead stores action -1, and execute takes the default branch to Uploader.c with the Map. forUploader(uploader, someList) stores 10 and reaches Uploader.g.

There is one overload edge case. A single object that is both a Map and an Iterable, passed as a static type that implements both, would make forUploader ambiguous at compile time. That is a compile error rather than a wrong branch, and a caller can resolve it with a cast, so I accept it. Passing a literal null as both arguments to forRefresh is also ambiguous, but null bindings would have failed the moment the screen refreshed anyway.

The comments need to follow the code. The class comment ends by saying an instance works only through the interface its constructor arguments were chosen for. That remains true, but it should now point callers to the factories. The execute comment speaks of "Only 10" and "the refresh codes 0 to 9". I reword it in terms of EXECUTE_ITERABLE and note that NO_ACTION lands in the Map branch. The onRefresh default comment says that code 9 and any unlisted value, including 10, go to the tournament refresh. I extend it to mention NO_ACTION so the -1 value is accounted for there as well. The constructor comment about parameter order should tell readers that the factories exist and that the raw constructor is kept for existing callers. The field comments stay accurate as they are.

A test should pin down, for every factory, the exact action, target and extra it stores. The most important assertion is the swap for the fantasy exchange overload: target must be the binding and extra the view model. It should also check that forUploader with a Map yields an action other than EXECUTE_ITERABLE, and with an Iterable yields exactly 10. For the three action-ignoring factories, it should assert that the action is NO_ACTION. A final check that each constant equals the literal it replaces in the switches guards against someone renumbering a constant and silently rerouting existing numeric callers.

The factory bodies use only the constructor and the constants, and every parameter type is already imported, so no imports change. The in-app display target type clashes by simple name with the implemented interface, so that factory spells it fully qualified, as displayMessage already does.

@@ -5,7 +5,8 @@
  * a task continuation. Which method gets called depends on where the instance is registered. The
  * action code matters only to onRefresh and execute; the other three methods ignore it. Each
  * method casts target and extra to its own types, so an instance works only through the interface
- * its constructor arguments were chosen for.
+ * its constructor arguments were chosen for. The static factories fix the argument types and the
+ * action code at compile time and should be preferred over the raw constructor.
  */
 package com.app.sports.web11.ui.screens.contest.contest_details;
 
@@ -49,6 +50,25 @@
 import java.util.Map;
 
 public final class ContestDetailsCallbackHandler implements SwipeRefreshLayout.OnRefreshListener, SynchronizationGuard.CriticalSection, TransportScheduleCallback, FirebaseInAppMessagingDisplay, Continuation {
+  /** Refresh codes read by onRefresh, one per screen. */
+  public static final int REFRESH_CONTEST_DETAILS = 0;
+  public static final int REFRESH_MVP_CONTEST_DETAILS = 1;
+  public static final int REFRESH_CONTEST_CHILD = 2;
+  public static final int REFRESH_MISSIONS = 3;
+  public static final int REFRESH_JOINED_OPINION = 4;
+  public static final int REFRESH_LIVE_LEADERBOARD = 5;
+  public static final int REFRESH_JOINED_EXCHANGE = 6;
+  public static final int REFRESH_FANTASY_EXCHANGE = 7;
+  public static final int REFRESH_COMPLETED_LEADERBOARD = 8;
+  /** Has no explicit case; onRefresh reaches the tournament refresh through its default. */
+  public static final int REFRESH_DETAIL_TOURNAMENT = 9;
+
+  /** Makes execute pass extra as an Iterable to Uploader.g; any other code passes a Map to Uploader.c. */
+  public static final int EXECUTE_ITERABLE = 10;
+
+  /** Used by the factories whose callback ignores the action code. */
+  public static final int NO_ACTION = -1;
+
   /**
    * Read only by onRefresh (codes 0 to 8, then a default) and by execute (code 10, then a
    * default); the other callbacks ignore it.
@@ -69,7 +89,8 @@
 
   /**
    * Parameter order is action, target, extra, unlike the sibling listeners, where action comes
-   * last.
+   * last. Kept for existing callers; new code should use the typed factories below, which choose
+   * the action code and argument order themselves.
    */
   public ContestDetailsCallbackHandler(int action, Object target, Object extra) {
     this.action = action;
@@ -77,6 +98,70 @@
     this.extra = extra;
   }
 
+  /** Swipe-to-refresh listeners, one overload per screen; each picks the matching code. */
+  public static ContestDetailsCallbackHandler forRefresh(ContestDetailsViewModel viewModel, ActivityContestDetailsBinding binding) {
+    return new ContestDetailsCallbackHandler(REFRESH_CONTEST_DETAILS, viewModel, binding);
+  }
+
+  public static ContestDetailsCallbackHandler forRefresh(MVPContestDetailsViewModel viewModel, ActivityMvpcontestDetailsBinding binding) {
+    return new ContestDetailsCallbackHandler(REFRESH_MVP_CONTEST_DETAILS, viewModel, binding);
+  }
+
+  public static ContestDetailsCallbackHandler forRefresh(ContestChildViewModel viewModel, FragmentContestChildBinding binding) {
+    return new ContestDetailsCallbackHandler(REFRESH_CONTEST_CHILD, viewModel, binding);
+  }
+
+  public static ContestDetailsCallbackHandler forRefresh(MissionsViewModel viewModel, FragmentMissionsBinding binding) {
+    return new ContestDetailsCallbackHandler(REFRESH_MISSIONS, viewModel, binding);
+  }
+
+  public static ContestDetailsCallbackHandler forRefresh(JoinedOpinionViewModel viewModel, ActivityJoinedOpinionBinding binding) {
+    return new ContestDetailsCallbackHandler(REFRESH_JOINED_OPINION, viewModel, binding);
+  }
+
+  public static ContestDetailsCallbackHandler forRefresh(LiveLeaderboardViewModel viewModel, ActivityLiveLeaderboardBinding binding) {
+    return new ContestDetailsCallbackHandler(REFRESH_LIVE_LEADERBOARD, viewModel, binding);
+  }
+
+  public static ContestDetailsCallbackHandler forRefresh(JoinedExchangeViewModel viewModel, FragmentJoinedExchangeBinding binding) {
+    return new ContestDetailsCallbackHandler(REFRESH_JOINED_EXCHANGE, viewModel, binding);
+  }
+
+  /** Takes the view model first like the others and stores binding as target, as onRefresh expects. */
+  public static ContestDetailsCallbackHandler forRefresh(FantasyExchangeFragmentViewModel viewModel, FragmentFantasyExchangeBinding binding) {
+    return new ContestDetailsCallbackHandler(REFRESH_FANTASY_EXCHANGE, binding, viewModel);
+  }
+
+  public static ContestDetailsCallbackHandler forRefresh(LeaderboardContestFragmentViewModel viewModel, FragmentCompletedLeaderboardBinding binding) {
+    return new ContestDetailsCallbackHandler(REFRESH_COMPLETED_LEADERBOARD, viewModel, binding);
+  }
+
+  public static ContestDetailsCallbackHandler forRefresh(DetailTournamentViewModel viewModel, ActivityDetailTournamentBinding binding) {
+    return new ContestDetailsCallbackHandler(REFRESH_DETAIL_TOURNAMENT, viewModel, binding);
+  }
+
+  /** Critical section for execute that takes the Uploader.g branch. */
+  public static ContestDetailsCallbackHandler forUploader(Uploader uploader, Iterable events) {
+    return new ContestDetailsCallbackHandler(EXECUTE_ITERABLE, uploader, events);
+  }
+
+  /** Critical section for execute that takes the Uploader.c branch. */
+  public static ContestDetailsCallbackHandler forUploader(Uploader uploader, Map values) {
+    return new ContestDetailsCallbackHandler(NO_ACTION, uploader, values);
+  }
+
+  public static ContestDetailsCallbackHandler forInAppMessage(com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay display, Activity activity) {
+    return new ContestDetailsCallbackHandler(NO_ACTION, display, activity);
+  }
+
+  public static ContestDetailsCallbackHandler forSchedule(TaskCompletionSource source, CrashlyticsReportWithSessionId report) {
+    return new ContestDetailsCallbackHandler(NO_ACTION, source, report);
+  }
+
+  public static ContestDetailsCallbackHandler forConfigFetch(ConfigFetchHandler handler, Date time) {
+    return new ContestDetailsCallbackHandler(NO_ACTION, handler, time);
+  }
+
   @Override
   public final void displayMessage(InAppMessage message, FirebaseInAppMessagingDisplayCallbacks callbacks) {
     com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay.a((com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay) target, (Activity) extra, message, callbacks);
@@ -84,10 +169,11 @@
 
   @Override
   public final Object execute() {
-    // Only 10 is matched explicitly. Every other code, including the refresh codes 0 to 9, takes
-    // the Uploader.c branch, which needs extra to be a Map rather than an Iterable.
+    // Only EXECUTE_ITERABLE is matched explicitly. Every other code, including the refresh codes
+    // and NO_ACTION, takes the Uploader.c branch, which needs extra to be a Map rather than an
+    // Iterable.
     switch (action) {
-      case 10: {
+      case EXECUTE_ITERABLE: {
         return Uploader.g((Uploader) target, (Iterable) extra);
       }
       default: {
@@ -101,45 +187,46 @@
     // Each branch pairs a view model with its screen's binding, so a code from another screen
     // fails the casts with ClassCastException.
     switch (action) {
-      case 0: {
+      case REFRESH_CONTEST_DETAILS: {
         ContestDetailsViewModel.onSwipeRefresh((ContestDetailsViewModel) target, (ActivityContestDetailsBinding) extra);
         return;
       }
-      case 1: {
+      case REFRESH_MVP_CONTEST_DETAILS: {
         MVPContestDetailsViewModel.onSwipeRefresh((MVPContestDetailsViewModel) target, (ActivityMvpcontestDetailsBinding) extra);
         return;
       }
-      case 2: {
+      case REFRESH_CONTEST_CHILD: {
         ContestChildViewModel.onSwipeRefresh((ContestChildViewModel) target, (FragmentContestChildBinding) extra);
         return;
       }
-      case 3: {
+      case REFRESH_MISSIONS: {
         MissionsViewModel.runSetVariableCallback((MissionsViewModel) target, (FragmentMissionsBinding) extra);
         return;
       }
-      case 4: {
+      case REFRESH_JOINED_OPINION: {
         JoinedOpinionViewModel.forwardSetVariable((JoinedOpinionViewModel) target, (ActivityJoinedOpinionBinding) extra);
         return;
       }
-      case 5: {
+      case REFRESH_LIVE_LEADERBOARD: {
         LiveLeaderboardViewModel.onSwipeRefresh((LiveLeaderboardViewModel) target, (ActivityLiveLeaderboardBinding) extra);
         return;
       }
-      case 6: {
+      case REFRESH_JOINED_EXCHANGE: {
         JoinedExchangeViewModel.refreshAndObservePlayers((JoinedExchangeViewModel) target, (FragmentJoinedExchangeBinding) extra);
         return;
       }
-      // Code 7 swaps the roles: target is the binding and extra the view model, so callers must
-      // pass them in that order.
-      case 7: {
+      // Code 7 swaps the roles: target is the binding and extra the view model. The matching
+      // forRefresh overload stores them in that order; direct constructor calls must do the same.
+      case REFRESH_FANTASY_EXCHANGE: {
         FantasyExchangeFragmentViewModel.onSwipeRefresh((FragmentFantasyExchangeBinding) target, (FantasyExchangeFragmentViewModel) extra);
         return;
       }
-      case 8: {
+      case REFRESH_COMPLETED_LEADERBOARD: {
         LeaderboardContestFragmentViewModel.onSwipeRefresh((LeaderboardContestFragmentViewModel) target, (FragmentCompletedLeaderboardBinding) extra);
         return;
       }
-      // Code 9 and any value not listed above, including 10, go to the tournament detail refresh.
+      // REFRESH_DETAIL_TOURNAMENT and any value not listed above, including EXECUTE_ITERABLE and
+      // NO_ACTION, go to the tournament detail refresh.
       default: {
         DetailTournamentViewModel.onSwipeRefresh((DetailTournamentViewModel) target, (ActivityDetailTournamentBinding) extra);
       }
